The Baidu feed loader treats the first item Baidu returns as the ad, even when the batch holds several. It takes that item whether or not it is still valid, and for bidding it reports that item's price even if another in the batch is worth more. It also casts the response to the video-preload type without checking, and it never checks validity again before showing, so an expired ad is still marked shown.

Wanted:
- Loading picks a valid ad from the batch: the first valid one for normal ads, the highest-priced one for bidding ads.
- Loading fails if none is valid.
- At show time an expired normal ad is replaced by another valid one from the same batch.
- If no valid ad is left, or none was loaded, showing fails instead of being marked shown.

Today onNativeLoad checks that the list is neither null nor empty, then calls setNativeResponse(list.get(0)) and builds everything from that one item. For a bidding ad it parses getECPMLevel() of that first item through parseEcpm and calls setEcpm with the result. It wraps the item in a BaiduNativeAd and assigns it to nativeAd. Finally it casts the item to XAdNativeResponse and calls preloadVideoMaterial. Every other item in the list is dropped, and nothing asks the SDK whether the chosen item can still be shown.

That gives four concrete weaknesses, all in the loader's own job of turning a Baidu batch into one showable ad.

First, index 0 may be a null entry or an ad the SDK already considers unavailable, while a later item is fine. The load is then reported as successful with an ad that cannot be shown.

Second, for bidding the price reported to the auction is simply the first item's price. That can be lower than another item Baidu returned in the same response.

Third, the cast to XAdNativeResponse is unconditional. Any response type that is not that class throws a ClassCastException inside the SDK callback. The preload is also attempted for every material type, not only video.

Fourth, showAd only checks the container. It then attaches the callback if nativeAd is non-null and calls markShown regardless. An ad that expired between load and show, or a showAd call that happens before any load succeeded, still counts as shown.

The SDK's own NativeResponse already offers isAdAvailable(Context) and getMaterialType(). The file already depends on that library, so both checks can come from the response itself. I do not need to invent a time-to-live of my own.

I plan a small set of private helpers that follow the file's style of wrapping each method body in the s/e timing block.

isResponseAvailable returns false for null and otherwise asks isAdAvailable with the loader's context field. That field is the one the anonymous listener already passes to BaiduNativeAd.

selectResponse walks the list in order and skips anything isResponseAvailable rejects:
- When isBiddingAd() is false it returns the first usable item, which keeps today's first-come order whenever index 0 is valid.
- When bidding, it keeps the candidate with the strictly highest parseEcpm value, so ties go to the earlier item.
- It returns null when nothing is usable.

preloadVideoIfNeeded only casts and preloads when the response is an instance of XAdNativeResponse and its material type is VIDEO. For other material types the preload was probably a no-op anyway.

Then there is the show-time case. The obvious alternative is to fail the show outright, but a batch often contains more than one usable ad, and throwing them away wastes the request. So at load time, for non-bidding ads only, I keep the other still-valid items in a backupResponses list. In showAd, if the current response is not available, switchToBackupResponse takes backups in order and uses the first one that is still available. It calls setNativeResponse on it, rebuilds nativeAd as a new BaiduNativeAd with the same listener, and preloads its video if needed. showAd then continues normally, so the existing instanceof check still swaps the context to the activity and the bidding callback is still attached.

Bidding ads get no backups on purpose. Their price was already sent through setEcpm at load time. Switching to another item at show would make biddingSuccess, which reads getNativeResponse().getECPMLevel(), report a different price from the one that won. For bidding, an expired winner therefore means a failed show.

If neither the current response nor any backup is usable, showAd now follows the same failure path it already uses for a missing container. It logs an error, calls recordFailure, calls notifyLoadFailure, runs the timing check and returns without markShown. This also covers showAd being called before any successful load, since getNativeResponse() is then null and the backup list is empty. Callers do notice this: such calls used to be marked shown and now report a load failure. The task states it explicitly.

On the load side, if selectResponse returns null for a non-empty list, onNativeLoad records a failure naming how many responses came back, calls notifyLoadFailure and returns. This mirrors the existing empty-list branch, including its timing block with the 1712891783085L threshold used elsewhere in the listener. The backup list is cleared before each selection, so a reload never leaves stale items from an earlier batch. The bidding block that follows stays as it is: it already reads getNativeResponse(), which is now the selected item.

Here is an example batch of three: A is no longer available, B is available with ECPM level "120", and C is available with "300". Assume parseEcpm reads those as 120 and 300.
- Today the loader picks A. For bidding it reports A's price, and it casts A. showAd later marks A shown even though the SDK would not show it.
- With the change, a non-bidding load picks B and keeps C as its only backup, since A is filtered out when backups are collected.
- A bidding load picks C, sets the ECPM from C and keeps no backups.
- If B then expires before show, the non-bidding showAd switches to C, rebuilds the presenter and proceeds.
- If C has expired too, showAd reports failure instead of calling markShown.

A second case is a batch of a single null entry. Today the loader calls setNativeResponse(null), parses getECPMLevel() on null for bidding, or fails when preloadVideoMaterial is called on the null it casts. Now it takes the new "no available ad" failure path.

There are a few edge cases. A list whose only non-null items are expired fails cleanly. Replacing nativeAd at show time means anything that captured the old presenter reference earlier would still hold the old one; probably nothing does, since nativeAd is assigned only inside this loader, but that is worth checking in BaseAdLoader. notifyBiddingFail and loadAdObject keep working on nativeResponse, which now holds the selected item. The constructor signature the factory calls is untouched. The class comment is updated to describe the new selection and expiry behaviour. I need one new import, java.util.ArrayList, for the backup list.

Tests should pin down several behaviours:
- A non-bidding batch whose first item is unavailable selects the second.
- A bidding batch selects the strictly highest parsed price, and keeps the earlier item on a tie.
- An all-unavailable batch calls notifyLoadFailure without onAdLoaded.
- A non-XAdNativeResponse or non-video response is never cast or preloaded.
- showAd switches to a valid backup for non-bidding ads.
- showAd fails without markShown when nothing is left or nothing was ever loaded.

@@ -13,15 +13,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * <b>描述：</b>百度信息流广告加载器<br>
+ * 加载成功后从返回的全部广告中挑选仍然有效的一条（竞价广告取价格最高者），
+ * 非竞价广告同时保留其余有效广告作为备选；展示前再次校验广告是否有效，
+ * 失效时优先切换到备选广告，没有可用广告则按加载失败处理。<br>
  */
 public class BaiduFeedAd3 extends BaseAdLoader {
 	private final BaiduNativeManager nativeManager;
 	private NativeResponse nativeResponse;
+	/**
+	 * 同一批返回中其余仍然有效的广告，仅非竞价广告使用，展示时当前广告失效可切换
+	 */
+	private final List<NativeResponse> backupResponses = new ArrayList<>();
 
 	public BaiduFeedAd3(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem slotInfo, AdListener5 callback, ViewSettings settings, String placeId) {
 		super(context, notifier, slotInfo, callback, settings, placeId);
@@ -56,7 +64,28 @@
 					}
 					return;
 				}
-				setNativeResponse(list.get(0));
+				// 从返回的全部广告中挑选可用的一条，而不是固定取第一条
+				backupResponses.clear();
+				NativeResponse selected = selectResponse(list);
+				if (selected == null) {
+					// 返回的广告均已失效
+					recordFailure("no available ad in " + list.size() + " responses");
+					notifyLoadFailure();
+					long e = System.currentTimeMillis();
+					if (e - s > 1712891783085L) {
+						System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+					}
+					return;
+				}
+				setNativeResponse(selected);
+				if (!isBiddingAd()) {
+					// 非竞价广告保留其余有效广告，展示时当前广告失效可切换
+					for (NativeResponse candidate : list) {
+						if (candidate != selected && isResponseAvailable(candidate)) {
+							backupResponses.add(candidate);
+						}
+					}
+				}
 				if (isBiddingAd()) {
 					final NativeResponse response = getNativeResponse();
 					final String priceString = response.getECPMLevel();
@@ -66,8 +95,8 @@
 				// 创建广告表现
 				NativeAdBase presenter = new BaiduNativeAd(context, getNativeResponse(), listener);
 				nativeAd = presenter;
-				// 预拉取视频物料
-				((XAdNativeResponse) getNativeResponse()).preloadVideoMaterial();
+				// 预拉取视频物料，仅对支持预拉取的视频广告调用
+				preloadVideoIfNeeded(getNativeResponse());
 				// 拉取广告成功
 				if (listener != null) {
 					listener.onAdLoaded();
@@ -148,6 +177,17 @@
 			LogUtils.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			// 没有广告控件，加载失败
 			recordFailure(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+			notifyLoadFailure();
+			long e = System.currentTimeMillis();
+			if (e - s > 1712891783094L) {
+				System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+			}
+			return;
+		}
+		if (!isResponseAvailable(getNativeResponse()) && !switchToBackupResponse()) {
+			// 广告尚未加载或已失效，且没有可切换的备选广告
+			LogUtils.error(logTag, "baidu feed ad is not loaded or has expired, slot " + getSlotId());
+			recordFailure("baidu feed ad is not loaded or has expired");
 			notifyLoadFailure();
 			long e = System.currentTimeMillis();
 			if (e - s > 1712891783094L) {
@@ -268,4 +308,95 @@
 		}
 		return nativeResponse1;
 	}
+
+	/**
+	 * 从百度返回的广告列表中挑选一条可展示的广告。
+	 * 非竞价广告保持原有顺序，取第一条有效广告；竞价广告取有效广告中价格最高的一条，价格相同时取靠前的。
+	 *
+	 * @param list 百度返回的广告列表
+	 * @return 可用的广告，全部无效时返回null
+	 */
+	private NativeResponse selectResponse(List<NativeResponse> list) {
+		long s = System.currentTimeMillis();
+		NativeResponse selected = null;
+		double selectedEcpm = 0;
+		boolean bidding = isBiddingAd();
+		for (NativeResponse candidate : list) {
+			if (!isResponseAvailable(candidate)) {
+				continue;
+			}
+			if (!bidding) {
+				selected = candidate;
+				break;
+			}
+			double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+			if (selected == null || candidateEcpm > selectedEcpm) {
+				selected = candidate;
+				selectedEcpm = candidateEcpm;
+			}
+		}
+		long e = System.currentTimeMillis();
+		if (e - s > 1712891783094L) {
+			System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断广告是否仍可展示
+	 *
+	 * @param response 百度广告
+	 * @return 广告不为空且未失效时返回true
+	 */
+	private boolean isResponseAvailable(NativeResponse response) {
+		long s = System.currentTimeMillis();
+		boolean available = response != null && response.isAdAvailable(context);
+		long e = System.currentTimeMillis();
+		if (e - s > 1712891783094L) {
+			System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+		return available;
+	}
+
+	/**
+	 * 当前广告失效时，按顺序切换到第一条仍然有效的备选广告，并重新创建广告表现
+	 *
+	 * @return 切换成功返回true，没有可用备选广告返回false
+	 */
+	private boolean switchToBackupResponse() {
+		long s = System.currentTimeMillis();
+		boolean switched = false;
+		while (!backupResponses.isEmpty()) {
+			NativeResponse backup = backupResponses.remove(0);
+			if (isResponseAvailable(backup)) {
+				setNativeResponse(backup);
+				nativeAd = new BaiduNativeAd(context, backup, listener);
+				preloadVideoIfNeeded(backup);
+				switched = true;
+				break;
+			}
+		}
+		long e = System.currentTimeMillis();
+		if (e - s > 1712891783094L) {
+			System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+		return switched;
+	}
+
+	/**
+	 * 仅对支持预拉取的视频广告预拉取视频物料
+	 *
+	 * @param response 百度广告
+	 */
+	private void preloadVideoIfNeeded(NativeResponse response) {
+		long s = System.currentTimeMillis();
+		if (response instanceof XAdNativeResponse
+				&& response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+			((XAdNativeResponse) response).preloadVideoMaterial();
+		}
+		long e = System.currentTimeMillis();
+		if (e - s > 1712891783094L) {
+			System.out.println(e - s + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 }
